The model classes table in the editor dialog goes back to the ModelClasses object for every cell it draws. JTable asks the model for each visible cell on every repaint, and it asks for the row count repeatedly while laying out and painting. Each answer is a fresh lookup through ModelClasses. This happens constantly while the dialog is open and the user scrolls, resizes or toggles checkboxes. Reading a cell should cost no more than an array access. Edits must still land in the same ModelClass objects, so OK and Cancel keep working exactly as they do now.

Today ModelClassesTableModel holds only the ModelClasses it was given. getRowCount returns modelClasses.getSize(). getValueAt and setValueAt both start with modelClasses.get(rowIndex) and then read or write one field of the ModelClass they get back. JTable calls getValueAt for every visible cell on every paint. It calls getRowCount from its layout, painting and selection code. So the read path of the model is the hottest code in the dialog, and each call goes through ModelClasses.

I cannot tell from these lines how cheap get and getSize are. ModelClasses is probably a wrapper around a collection, and whatever it does per call happens many times per repaint. With three classes, one full repaint of the table makes nine get calls, one per cell, plus several getSize calls. Scrolling or ticking a checkbox repaints again and repeats all of them, although the set of rows never changes while the dialog is open.

The row set really is fixed for the lifetime of the model. The panel constructs the table model once, from the copy made when the button is pressed. Nothing in the dialog adds or removes classes. isCellEditable only allows the Enabled and Threshold columns, so labels are not edited either. The only writes are field assignments on existing ModelClass objects.

The important fact is that get must already return the live ModelClass objects held inside the ModelClasses. setValueAt assigns modelClass.enabled and modelClass.threshold on whatever get returns. The OK handler then passes panel.modelClasses to set, and that is the only route by which edits reach the caller. If get returned copies, editing would not work at all today. Holding those same references is therefore equivalent to asking for them each time.

So I take the rows once, in the constructor. I read getSize once, allocate a ModelClasses.ModelClass array of that length, and fill it with get(i). getRowCount becomes rows.length. getValueAt and setValueAt index the array. The switch bodies stay as they are, so the values returned, the casts and the fall-through in case 2 of setValueAt do not change. I keep the modelClasses field, because the model still conceptually wraps that object.

One alternative the code suggests is to leave the table model alone and rely on ModelClasses being cheap. That rests on something I cannot confirm here, and the model would still pay an extra indirection per cell. Another alternative is a per-cell table of boxed values. That would duplicate the state, and setValueAt would have to keep both copies in sync, which risks the table and the ModelClass objects disagreeing. An array of the row objects has neither problem, because the ModelClass fields stay the single place where the data lives.

For edge cases: an empty ModelClasses gives a zero-length array, and getRowCount returns 0 as before. An out-of-range row index now throws ArrayIndexOutOfBoundsException, where before get decided what happened. JTable only asks for rows below getRowCount, so this does not arise in practice. The constructor now calls getSize and get on its argument straight away. The only caller passes a freshly built copy, so that argument is never null.

The new behaviour needs a mention in the class comment. Rows added to or removed from the ModelClasses after the model is built are no longer seen by the table. That is fine for how the dialog uses it. A later caller reusing the model should know, though, so I state it next to the field and in the class javadoc.

Take a concrete case with two classes, where the second has enabled false and threshold 0.5. Under the present lines, painting the Threshold cell of row 1 calls modelClasses.get(1), reads threshold and returns 0.5. Painting all six cells costs six get calls and at least one getSize call. Under the new lines the constructor makes two get calls and one getSize call. Every later getValueAt(1, 2) reads rows[1].threshold and returns the same 0.5, and getRowCount returns 2 without touching ModelClasses. If the user ticks Enabled on row 1, setValueAt writes true into rows[1].enabled. That is the same object modelClasses holds, so OK copies true back exactly as it does today.

A test should build a ModelClasses with a few entries and wrap it in the table model. It should check that getRowCount matches getSize and that getValueAt returns each field for each row and column. Then it should call setValueAt on columns 0 and 2 and assert that the change is visible through modelClasses.get on the wrapped object. That last check pins down that the rows still alias the live objects. An empty ModelClasses should give zero rows.

@@ -40,11 +40,20 @@
 
     /**
      * Table model with one row per model class and columns Enabled, Label and Threshold, reading
-     * and writing the ModelClass fields directly.
+     * and writing the ModelClass fields directly. The rows are taken from the ModelClasses when
+     * the model is built, so classes added or removed afterwards are not shown.
      */
     public static class ModelClassesTableModel extends AbstractTableModel {
 
         private ModelClasses modelClasses;
+        /**
+         * The rows of modelClasses taken once when the model is built. JTable asks for every
+         * visible cell and for the row count on each repaint, so reading the rows from this array
+         * keeps the lookups through ModelClasses out of the rendering path. The entries are the
+         * same ModelClass objects that modelClasses holds, so writes through setValueAt still
+         * reach it.
+         */
+        private final ModelClasses.ModelClass[] rows;
         private String[] columnNames =
                 new String[] { "Enabled", "Label", "Threshold" };
         /**
@@ -55,6 +64,13 @@
 
         public ModelClassesTableModel(ModelClasses modelClasses) {
             this.modelClasses = modelClasses;
+
+            // The row set is fixed while the table is shown, so it is read only once here.
+            int size = modelClasses.getSize();
+            rows = new ModelClasses.ModelClass[size];
+            for (int i = 0; i < size; i++) {
+                rows[i] = modelClasses.get(i);
+            }
         }
 
         public String getColumnName(int col) {
@@ -75,7 +91,7 @@
 
         @Override
         public int getRowCount() {
-            return modelClasses.getSize();
+            return rows.length;
         }
 
         @Override
@@ -85,7 +101,8 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            ModelClasses.ModelClass modelClass = modelClasses.get(rowIndex);
+            // Called for every visible cell on each repaint; reads the row taken at construction.
+            ModelClasses.ModelClass modelClass = rows[rowIndex];
 
             switch (columnIndex) {
                 case 0:
@@ -105,7 +122,8 @@
          */
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            ModelClasses.ModelClass modelClass = modelClasses.get(rowIndex);
+            // The row is the ModelClass held by modelClasses, so the write lands there directly.
+            ModelClasses.ModelClass modelClass = rows[rowIndex];
 
             switch (columnIndex) {
                 case 0:
